When one season of a series fails to load, `getVideo(id, type)` still reports success and the season is simply absent. A caller cannot tell a series that has two seasons from one that has three with one request failed, and if every season fails the series looks empty. Whoever constructs the repository should be able to choose what happens to such a season: leave it out as today, keep the entry that the series response listed for it, or fail the whole load with that season's error. Existing construction must keep today's result.

The gap sits in `getSeasons`. Each listed season gets its own `getSeriesSeason` request inside `async`, and only a `ProviderResult.Success` writes into `map`. An error has no branch at all, and the comment there admits that the result can hold fewer seasons than were asked for. The function returns a plain `List<SeriesSeason>`, so the information that something failed is gone by the time `getVideo` receives the list.

Take a series whose response lists seasons 5, 9 and 12, where the request for 9 fails. Today `map` holds 5 and 12, the sorted list is 5, 12, and nothing in that list tells `getVideo` that season 9 exists. If all three requests fail, the list is empty, which is exactly what a video without seasons produces through `loaded.seasons ?: emptyList()`. A temporary failure and a real absence therefore look the same.

There is no single right answer to a partial failure. A screen that only needs something to play is well served by the seasons that did load. A screen with a season picker probably wants all the seasons in place, even if one has no episodes yet. A caller that offers a retry wants the error. I therefore make it a choice with three values, `DROP`, `KEEP_LISTED` and `FAIL`, in an enum called `MissingSeasons`, instead of replacing one fixed behaviour with another.

The choice goes into the constructor as a third parameter with `DROP` as its default. The dependency injection module constructs `VideoRepoImpl` directly, so a default keeps that call compiling and keeps its result. The alternative is an extra argument on `getVideo`, but that is an override, so the interface would have to change together with this class. The policy also looks like a decision for the whole app, not one that varies from request to request.

To carry an error out, `getSeasons` has to return `ProviderResult<List<SeriesSeason>>`. That is the same type the rest of the class works with, and it is private, so no outside caller is affected. Returning null for failure would be shorter, but it would throw away the error object, and the file's own description says that errors pass through unchanged. Throwing an exception would introduce a second error channel that this class does not otherwise use.

Inside the `async` block the success path stays where it is, including the write into `map`, so two fetched results with the same id still collapse as they do now. The block additionally yields the listed season paired with its result. Once `awaitAll` has returned, a plain loop goes through those pairs and applies the policy to each error. Doing this after the wait matters for `FAIL`: if 12 fails quickly and 9 fails slowly, the loop still meets 9 first because it follows the listing order, so the reported error does not depend on network timing. The cost is that `FAIL` waits for every request even when one has already failed. I accept that in exchange for a predictable error.

With the same input, `DROP` gives 5, 12 as before. `KEEP_LISTED` adds the listed entry for 9 to `map`, and the sort then yields 5, 9, 12. `FAIL` returns the error object for season 9 and no video. When all three requests fail, `DROP` still gives an empty list, `KEEP_LISTED` gives the three listed entries, and `FAIL` returns the error of whichever season the series lists first.

`KEEP_LISTED` needs two details. The first is that a series may list the same id twice, with one request succeeding and the other failing. Fetched data should win, so the listed entry goes in only when `map` has no entry for that id. The second is that a listed season probably comes without episodes, but if it does carry some, they should get `seasonId` and `seasonTitle` just as fetched episodes do. I move that tagging into a small private function, `tagEpisodes`, and call it for both kinds of season. It tolerates missing `videos`, as the present code does.

`FAIL` has a consequence in `getVideo`. The field `video` is assigned from `loaded` before the seasons are requested. If the function then returned a season error and left the field alone, the no-argument `getVideo` would hand out a video whose load has just been reported as failed. So the error branch sets `video` to null before returning. Under the other two policies `getSeasons` never returns an error, so this branch is not reached.

Season positions deserve a thought too. The comment after the call says that the last flagged episode in sorted season order wins, so the continue position is probably an index into this list. If the flagged episode is in season 12, that season is at index 1 when 9 is left out and at index 2 when 9 is kept. Both are correct for the list that is returned, and keeping the entry also stops the index from shifting when one request happens to fail.

Exceptions are a separate matter. The policy covers only a `ProviderResult.Error`. An exception thrown by the provider still cancels the other children of `coroutineScope` and propagates under all three values. Turning exceptions into missing seasons would hide cancellation as well, so I leave that alone. The header comment and the one above `getSeasons` do need new wording, because both should mention the choice.

Tests should use a fake provider with seasons 12, 5 and 9 where 9 returns an error, and check the three outcomes: ids 5, 12 with the default constructor, ids 5, 9, 12 with the listed object for 9, and the very same error object under `FAIL` with `getVideo()` returning null afterwards. A case with two failing seasons where the later-listed one finishes first should pin down the error order. One more case should list an id twice with one failure and confirm that the fetched season survives under `KEEP_LISTED`.

@@ -2,8 +2,9 @@
  * Loads videos, people, trailers and streams from the remote VodProvider, unwrapping each
  * success's data into a new ProviderResult and passing errors through unchanged. getVideo(id,
  * type) also fetches every season concurrently, attaches them sorted by season id, and marks a
- * continue-watching episode. Its result is cached in a field that the no-arg getVideo returns and
- * setVideo overwrites, so that getter depends on the order of those calls. Watch history is
+ * continue-watching episode. A season whose request fails is handled as the MissingSeasons value
+ * given to the constructor says. The result is cached in a field that the no-arg getVideo returns
+ * and setVideo overwrites, so that getter depends on the order of those calls. Watch history is
  * changed remotely: saveVideo adds the id and updateVideo removes it.
  */
 package app.repo
@@ -21,9 +22,24 @@
 import ua.lormelor.common.models.vod.Stream
 import ua.lormelor.common.models.vod.Video
 
+/**
+ * What loading a series does with a season whose own request returns an error.
+ */
+enum class MissingSeasons {
+    /** The season is left out of the result. */
+    DROP,
+
+    /** The entry from the series response stands in for the season. */
+    KEEP_LISTED,
+
+    /** The whole load returns the error of the first failed season in listing order. */
+    FAIL
+}
+
 class VideoRepoImpl(
     private val remoteVideoProvider: VodProvider,
-    private val localVodProvider: CollectionProvider
+    private val localVodProvider: CollectionProvider,
+    private val missingSeasons: MissingSeasons = MissingSeasons.DROP
 ) : VideoRepo {
     /**
      * Cache of the last video set or loaded, read back by getVideo.
@@ -57,9 +73,17 @@
                 // cache and returns emptyError.
                 video = loaded
                 if (loaded == null) return ProviderResult.emptyError()
+                // Only MissingSeasons.FAIL makes getSeasons return an error. The cache is cleared
+                // then, because the video counts as not loaded.
                 // A video without seasons passes an empty list, so no season requests run and
                 // seasons ends up empty.
-                val list = getSeasons(loaded.seasons ?: emptyList())
+                val list = when (val fetched = getSeasons(loaded.seasons ?: emptyList())) {
+                    is ProviderResult.Success -> fetched.value
+                    is ProviderResult.Error -> {
+                        video = null
+                        return fetched
+                    }
+                }
                 loaded.apply {
                     // Every flagged episode overwrites the continue fields, so the last one in
                     // sorted season order wins. For example, flags at season 0 index 3 and season
@@ -127,35 +151,58 @@
             is ProviderResult.Error -> result
         }
 
-    // Loads all seasons in parallel and returns the loaded ones ordered by season id.
-    private suspend fun getSeasons(list: List<SeriesSeason>): List<SeriesSeason> {
+    // Loads all seasons in parallel and returns them ordered by season id. missingSeasons decides
+    // what becomes of the seasons that fail to load.
+    private suspend fun getSeasons(
+        list: List<SeriesSeason>
+    ): ProviderResult<List<SeriesSeason>> {
         Logger.log("getSeasons $list")
         val map = mutableMapOf<Long, SeriesSeason>()
         // coroutineScope returns only after all async children finish; an exception in one cancels
         // the others and propagates.
-        coroutineScope {
+        val results = coroutineScope {
             list.map { season ->
                 async {
                     val result = remoteVideoProvider.getSeriesSeason(season.id)
-                    // A failed season fetch is skipped silently, so the result can hold fewer
-                    // seasons than were asked for.
                     if (result is ProviderResult.Success) {
                         val seasonData = result.value.data
                         // Episodes are tagged from the fetched season data, not from the input
                         // season.
-                        seasonData.videos?.list?.forEach { episode ->
-                            episode.seasonId = seasonData.id
-                            episode.seasonTitle = seasonData.title
-                        }
+                        tagEpisodes(seasonData)
                         // Keys are the fetched season ids, so two results with the same id
                         // collapse into one entry.
                         map[seasonData.id] = seasonData
                     }
+                    season to result
                 }
             }.awaitAll()
+        }
+        // Errors are handled in listing order after all requests finish, so the error that FAIL
+        // returns does not depend on which request failed first.
+        for ((season, result) in results) {
+            if (result !is ProviderResult.Error) continue
+            when (missingSeasons) {
+                MissingSeasons.DROP -> Unit
+                MissingSeasons.KEEP_LISTED -> {
+                    // A fetched season with the same id wins over the listed entry.
+                    if (season.id !in map) {
+                        tagEpisodes(season)
+                        map[season.id] = season
+                    }
+                }
+                MissingSeasons.FAIL -> return result
+            }
         }
         // toSortedMap orders by ascending id, so ids fetched as 12, 5, 9 come back as 5, 9, 12,
         // whatever order the series listed them in.
-        return map.toSortedMap().values.toList().filterNotNull()
+        return ProviderResult.success(map.toSortedMap().values.toList().filterNotNull())
+    }
+
+    // Gives every episode of the season the id and title of that season.
+    private fun tagEpisodes(season: SeriesSeason) {
+        season.videos?.list?.forEach { episode ->
+            episode.seasonId = season.id
+            episode.seasonTitle = season.title
+        }
     }
 }
